On the care notes screen, a carer who has scrolled far down a care's notes can only get back to the start of the list by swiping all the way up. The list loads in pages, so that distance keeps growing as they read. Tapping the screen title should bring the list back to its start, as many apps do. The return should feel quick even from very deep in the list. When the list is already at its start, the title should not respond to taps or present itself as something to tap. The back button, the add button and paging must keep working as they do now.

In onBindingReady the app bar gets a title text, a listener on backButton and a listener on actionButton, and titleView gets nothing beyond its text. The list gets noteAdapter and a SelbeTraScrollListener. Nothing in that setup moves the list back to its start, so the only way up is by hand. On a paged list that grows with reading, this is a real nuisance, and the title is an idle target that sits above the notes all the time.

The title is the right place for the gesture. A separate button would need a layout change and space on the screen, and actionButton already has its own job through FragmentClickListener. Having the back button scroll up first would change what carers expect from it, so I leave it alone. A click listener on titleView fits beside the other app bar listeners and uses no new resource.

ClickRouter and FragmentClickListener each take a number that presumably selects an action, and I could route the title through one of them. That would mean new cases in those classes for something that concerns only this fragment's own views. A small private function in the fragment that receives the list is simpler, and it keeps the routing classes unchanged.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which is slow when the carer is hundreds of notes down. A plain scrollToPosition(0) is instant, but for a short distance it looks like the content was swapped. I combine the two: if the first laid-out row is more than ten positions down, the list jumps to position 10 and animates from there. Otherwise it only animates.

Take a list whose first laid-out row is at adapter position 47. Today a tap on the title does nothing and the list stays at 47. With the new code, 47 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first row is at position 6, there is no jump and the list glides straight to 0. Position 10 itself also takes the animated path, because the comparison is strictly greater than.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old place. Posting the smooth scroll on the list lets the layout pass run first. If the view goes away in between, the posted call only touches the list it captured and no fragment state, so it does no harm.

I read the current position from the list's first child through getChildAdapterPosition, and not by casting the layout manager to a particular class. That way the function does not depend on which layout manager the layout file sets. An empty list has no child, so the function returns early. If an adapter update is still pending, the position can be NO_POSITION, which is -1. That is not above 10, so the list takes the plain animated path, which is still correct even if it is longer.

The title should only act as a control when there is somewhere to go. Setting a click listener makes a view clickable, and an accessibility service would then announce the title as actionable even at the start of the list. So I set isClickable to false right after attaching the listener, and a second scroll listener sets it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored position or a refresh that shortens the list updates the title too. One limit remains: the announcement does not say what the tap does, because a custom label would need a string resource.

The second listener is added next to SelbeTraScrollListener and does not replace it, since a RecyclerView calls all of its scroll listeners. The existing listener will see the scroll events of the return trip as it sees a carer's own swipes. It probably requests the next page near the end of the list, and moving upwards should not trigger that, but this is worth checking on a device. The new listener holds only the title view, and both belong to the same view hierarchy, so nothing needs clearing in onDestroyView.

For the rest of the program little changes. ClickRouter, FragmentClickListener and ResultRefreshHandler read ZERO_VALUE from this class, and that constant keeps its name and value. The row limit is a private constant beside it, and the new function and listener class are private as well, so the fragment's public surface stays the same. The file comment and the class comment describe what the screen does, so both should mention the title.

A test should pin down several cases with a list long enough to scroll. At the start, the title is not clickable. After scrolling down it becomes clickable, and a tap ends with row 0 at the top, both from a position below the limit and from one far above it. Once the list has settled, the title is not clickable again. A list scrolled only part of the way through row 0 should also count as scrolled, because canScrollVertically(-1) looks at the offset and not at the row number. An empty list should leave the title inert throughout.

@@ -2,7 +2,8 @@
  * Shows the care notes of one care from SelbeTraViewModel. pageList and loading go to LiveData
  * observers on the view's lifecycle, and messages are collected while the view is started. The
  * list's scroll listener and the app bar buttons route back into this fragment. A
- * REQUEST_REFRESH_CARE_NOTE1 result goes to ResultRefreshHandler.
+ * REQUEST_REFRESH_CARE_NOTE1 result goes to ResultRefreshHandler. A tap on the app bar title
+ * returns a scrolled list to its start.
  */
 package com.zalrinex.garnevan.ui.carer.selbetra
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SelbeTraAdapter
 import app.base.BaseFragment
 import app.selbetra.ClickRouter
@@ -32,12 +34,19 @@
 
 /**
  * The carer's care notes of one care: add button, paged list, refresh when a note is added,
- * edited or deleted (REQUEST_REFRESH_CARE_NOTE1).
+ * edited or deleted (REQUEST_REFRESH_CARE_NOTE1). Tapping the title scrolls the list back to its
+ * start.
  */
 class SelbeTraFragment : BaseFragment<FragmentCareNoteBinding>() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Most rows the return to the start animates through; from further down the list first
+         * jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     @JvmField
@@ -88,12 +97,46 @@
 
         binding.appbar.run {
             titleView.setText(R.string.care_note_view)
+            titleView.setOnClickListener { scrollToStart(binding.list) }
+            // setOnClickListener makes the title clickable, but the list begins at its start.
+            // TitleClickableUpdater turns it on once there is something to scroll back.
+            titleView.isClickable = false
             backButton.setOnClickListener(ClickRouter(this@SelbeTraFragment, 0))
             actionButton.setOnClickListener(FragmentClickListener(this@SelbeTraFragment, 0))
         }
         with(binding.list) {
             adapter = noteAdapter
             addOnScrollListener(SelbeTraScrollListener(this@SelbeTraFragment))
+            addOnScrollListener(TitleClickableUpdater(binding.appbar.titleView))
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated in full; from further
+     * down only the last MAX_ANIMATED_ROWS rows are, so the return stays quick.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        // No laid-out row means there is nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list is scrolled away from its start, so it is not
+     * offered as a control when a tap would do nothing. onScrolled also runs after a layout that
+     * changes the visible rows, which covers refreshes and a restored position.
+     */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
         }
     }
 
